When the owner Lazy behind this store supplier yields the wrong thing, the failure says nothing useful. A value that is not a ViewModelStoreOwner fails with a bare cast error, and a null value fails with a plain NullPointerException a step later. Neither says which kind of supplier failed or what the Lazy actually produced. Several fragments share this class with different kind numbers, so such a crash is hard to trace to its screen. The wanted outcome is a failure that names the kind and what was produced. The exception types and the working path stay as they are.

Today getStore switches on kind, and every case does the same thing. It calls owner.getValue(), casts the result to ViewModelStoreOwner and asks it for its ViewModelStore. That works as long as the Lazy yields a real owner. If it does not, there are two ways to fail, and neither is helpful. If the value is some other object, the cast throws a ClassCastException, and its wording is left entirely to the runtime. If the value is null, the cast lets it through and the call to getViewModelStore then throws a NullPointerException. That exception also carries nothing about this function.

What is missing in both cases is the kind. This class is shared across screens with different kind numbers. One fragment passes 3, another 4, another 5, the withdrawal screens pass 8 and 9, and probably more do. So when one of these breaks, the kind is the one detail that ties the stack trace back to the fragment that built the supplier. The other missing detail is what the Lazy produced, whether null or the name of the wrong class. I want both to appear in the failure.

I want to keep the exception types as they are. The field's doc comment promises a ClassCastException for a non-owner value, and a null value fails with a NullPointerException today. Anything that catches or expects either one should keep working. Wrapping the failure in an IllegalStateException would read well, but it would change a contract the file itself states. So the wrong-type case still throws ClassCastException and the null case still throws NullPointerException. Only the message changes, and now it is one I build myself.

The switch in getStore repeats the same cast ten times. Putting the new checks into each case would mean ten copies of the same null test and instanceof test. Instead I pull the resolution into one private method, resolveOwner. It reads owner.getValue() once, rejects null, rejects anything that is not a ViewModelStoreOwner, and returns the cast value. Each case then becomes resolveOwner().getViewModelStore(). I leave the switch itself alone. The invoke method mirrors the same shape, the class comment talks about kind numbers, and collapsing the switch is a separate cleanup outside this task. The method is private, so kind, owner, the constructor, getStore and invoke all keep the signatures that callers use.

An example with a wrong type: take kind 3 with a Lazy whose value is a String. Today the cast fails with a ClassCastException whose text the runtime words, and nothing in it says kind 3. With the change, the exception is still a ClassCastException, but its message is "ViewModelStoreFunction(kind=3) expected a ViewModelStoreOwner but the owner Lazy produced java.lang.String". A null example: take kind 9, as the withdrawal OTP screen passes, with a Lazy that yields null. Today the cast passes and getViewModelStore is called on null. With the change, a NullPointerException is thrown before that call, with "ViewModelStoreFunction(kind=9) expected a ViewModelStoreOwner but the owner Lazy produced null". Kind 9 falls into the default branch in both switches, and the message shows the number as it was passed, which is what a reader needs.

There are some edge cases to think through. If owner.getValue() itself throws, for instance because the Lazy's initializer cannot find its owner, I let that exception pass through untouched. It comes from the caller's own lookup, and its type and message belong to that code. getValue is still called exactly once per getStore call, as before, so the lazy lookup happens no more often than it does now. On the working path nothing changes. A real owner returns its store, and every kind still reaches the same store.

Some comments have to change to stay true. The owner field's doc says getStore throws a ClassCastException for a non-owner value. That stays true, but it should now mention the null case and say that the message names the kind and what was produced. The class header comment describes how the owner is looked up, so one sentence there about how a bad owner fails fits naturally. The doc on getStore should say that resolution goes through the checked path. The comment inside invoke still holds as written, since every branch still delegates to getStore.

No new imports are needed. The checks use only instanceof, getClass().getName() and string concatenation, and ViewModelStoreOwner is already imported.

A test should check three things. First, a Lazy holding a real ViewModelStoreOwner returns that owner's store for several kinds, including one above 8. Second, a Lazy holding a plain object throws ClassCastException, and the message contains the kind and that object's class name. Third, a Lazy holding null throws NullPointerException, and the message contains the kind and the word null. A fourth check is worth adding: an exception thrown by the Lazy itself reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewModelStore of a lazily resolved owner as a no-argument Kotlin function. Every
  * kind number reads the same store. The owner is looked up on the first call and the same owner is
- * reused after that.
+ * reused after that. If the Lazy yields null or a value that is not a ViewModelStoreOwner, the
+ * failure names this function's kind and what the Lazy produced.
  */
 package app.signin.accountdetails;
 
@@ -15,7 +16,9 @@
 public final class ViewModelStoreFunction extends Lambda implements Function0 {
     public final int kind;
     /**
-     * Its value must be a ViewModelStoreOwner, or getStore throws a ClassCastException.
+     * Its value must be a ViewModelStoreOwner, or getStore throws a ClassCastException. A null
+     * value makes getStore throw a NullPointerException. Both messages name the kind and what the
+     * Lazy produced.
      */
     public final Lazy owner;
 
@@ -26,31 +29,50 @@
     }
 
     /**
+     * Resolves the owner held by the Lazy. A null value or one that is not a ViewModelStoreOwner
+     * fails with a message naming this function's kind and what the Lazy produced.
+     */
+    private ViewModelStoreOwner resolveOwner() {
+        Object value = this.owner.getValue();
+        if (value == null) {
+            throw new NullPointerException("ViewModelStoreFunction(kind=" + this.kind
+                    + ") expected a ViewModelStoreOwner but the owner Lazy produced null");
+        }
+        if (!(value instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException("ViewModelStoreFunction(kind=" + this.kind
+                    + ") expected a ViewModelStoreOwner but the owner Lazy produced "
+                    + value.getClass().getName());
+        }
+        return (ViewModelStoreOwner) value;
+    }
+
+    /**
      * Each case returns the store of the one owner the Lazy holds, so all calls reach the same
-     * store and the view models kept in it.
+     * store and the view models kept in it. The owner is resolved through resolveOwner, so a bad
+     * owner fails with a message naming the kind.
      */
     public final ViewModelStore getStore() {
         switch (this.kind) {
             case 0:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 1:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 2:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 3:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 4:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 5:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 6:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 7:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 8:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             default:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
         }
     }
 
